Checking whether a set of rules can run offline gives back only a boolean array that lines up with the ids passed in. Every caller that wants to know which rules block offline use has to pair the two arrays itself and handle a short or missing result. The service should be able to report directly which of the given rule ids are not offline-enabled.

The service already has two offline checks. checkRuleOfflineEnabled takes one rule id and returns a primitive boolean. checkRulesOfflineEnabled takes a Long[] and returns a boolean[], probably in the same order as the ids. A typical caller wants to know which dependencies stop something from working offline, and for that the boolean array is an awkward answer. The caller has to walk two parallel arrays, collect the ids whose flag is false, and decide what to do if the array comes back shorter than the input or null. Each caller that does this rewrites the same few lines, and each can get the edge cases wrong in its own way.

I want a method that returns the blocking ids directly. Adding a new abstract method would force every implementation, including the Java implementation, to change. A default method built on checkRulesOfflineEnabled needs nothing new from implementations, and the answer follows directly from that call. I considered a simple all-or-nothing boolean, but it throws away the information a caller needs to report or fix the problem. The list of offending ids is strictly more useful, and an empty result already means "all enabled". The new method is a read, so it gets its own $UPDATES flag set to false, in the same block as the other offline-check flags. That keeps the convention that each offline-check method name has a flag saying whether it writes. Collecting the ids needs an ArrayList, so java.util.ArrayList joins the existing java.util imports.

For edge cases, a null or empty id array returns an empty Long array without calling the service at all. If checkRulesOfflineEnabled returns null, or returns fewer flags than there are ids, any id without a flag counts as not offline-enabled. Without a definite true, the safe answer is that the rule may block offline use. The result keeps the input order and repeats an id if the caller passed it twice, so the output stays easy to match against the request.

Some examples, using ids {11, 12, 13}. If checkRulesOfflineEnabled returns {true, false, true}, today the caller receives that array and must map position 1 back to 12; the new method returns {12}. If the check returns {true}, the result is {12, 13}, because positions 1 and 2 have no flag. An input of an empty array returns an empty array.

A test should pin down five cases: mixed results give only the false ids, in order; all-true gives an empty array; null and empty inputs give an empty array; a short result counts the missing positions as not enabled; and a null result from the array check returns every id. Nothing existing changes. Both existing checks keep their signatures and behaviour.

@@ -54,6 +54,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -111,6 +112,7 @@
   static final boolean getAppianObjectProperties$UPDATES = false;
   static final boolean checkRuleOfflineEnabled$UPDATES = false;
   static final boolean checkRulesOfflineEnabled$UPDATES = false;
+  static final boolean getRulesNotOfflineEnabled$UPDATES = false;
   /**
    * The explicit public modifier is redundant; this flag has the same visibility as the unmarked
    * flags around it.
@@ -313,6 +315,25 @@
 
   boolean[] checkRulesOfflineEnabled(final Long[] ruleIds_);
 
+  /**
+   * Returns the ids among ruleIds_ that are not offline enabled, in the order given, based on
+   * checkRulesOfflineEnabled. An id with no matching entry in that result counts as not enabled.
+   * A null or empty input returns an empty array, so an empty result means every rule is enabled.
+   */
+  default Long[] getRulesNotOfflineEnabled(final Long[] ruleIds_) {
+    if (ruleIds_ == null || ruleIds_.length == 0) {
+      return new Long[0];
+    }
+    final boolean[] enabled = checkRulesOfflineEnabled(ruleIds_);
+    final List<Long> notEnabled = new ArrayList<>();
+    for (int i = 0; i < ruleIds_.length; i++) {
+      if (enabled == null || i >= enabled.length || !enabled[i]) {
+        notEnabled.add(ruleIds_[i]);
+      }
+    }
+    return notEnabled.toArray(new Long[notEnabled.size()]);
+  }
+
   // Overwrites the data of an existing document.
   public void overwriteDocument(final Long contentId_, final InputStream transientDoc_) throws IOException, PrivilegeException, InvalidContentException;
 
